The share detail list can only get a thumbnail credential through the context constructor. The layout-and-data constructor never receives one, and neither constructor can change it later. An adapter built from a list therefore requests remote thumbnails without a usable credential. An adapter whose token expires keeps sending the stale one. We want three things: a credential supplied together with the initial data, a way to replace it at any time with the rows reloading their thumbnails, and the plain type icon for remote files while no credential is available, instead of a request that cannot succeed.

Today the adapter keeps `authorization` as a private field that only the two-argument constructor taking a `Context` assigns. The constructor taking `layoutResId` and a `List<AbsFile>` sets `mContext` from `BaseApplication.getThis()` and leaves `authorization` null. In `convert`, a remote file whose extension code is on the thumbnail list and whose `getThumbnail()` is non-empty always gets a `GlideUrl`. That `GlideUrl` is built from `CommonData.getServerUrlWebdavPort()` plus the path, with an `Authorization` header carrying whatever the field holds, null included.

Nothing can set the field after construction either. So there are two gaps. A list-built adapter can never authorize its thumbnail requests. A context-built adapter is stuck with the token it was given. The server probably refuses such requests, and until it does the row shows the placeholder, so the user sees the type icon anyway, only after a wasted round trip.

I want three small additions, all tied to this one field. First, a three-argument constructor `(layoutResId, data, authorization)` holds the current two-argument body and also stores the credential. The existing list constructor delegates to it with null. Every current call keeps compiling and behaves exactly as before, apart from the new fallback described below.

Second, a public `setAuthorization` stores a new value and calls `notifyDataSetChanged()`. Every visible row runs `convert` again and issues a fresh Glide request with the new header. When the value is unchanged, as `TextUtils.equals` reports, it returns early so that callers refreshing defensively do not cause needless full rebinds.

Third, in `convert` the remote branch takes the `GlideUrl` path only when both `url` and `authorization` are non-empty. Otherwise it falls through to the branch that already loads `resdId` as both image and placeholder. I considered adding an `Authorization` header only when it is present and still requesting the URL. But the thumbnails sit behind the same server that wants the header, so a bare request is very likely pointless. The existing no-thumbnail branch already expresses "show the type icon", and reusing it keeps the behaviour in one place.

I also considered passing a `Context` into the list constructor so it matches the other one. That is a different concern, since dp conversion works fine with the application context, so I am leaving it alone.

Edge cases. Local files still load from `getNodePath()` and never look at `authorization`. Directories and extension codes outside the list are untouched. An empty string counts as absent, the same as null, through `TextUtils.isEmpty`. Switching from null to "" does rebind once, because `TextUtils.equals` treats them as different, which is harmless. A later `setAuthorization` with a real token restores thumbnails without the caller rebuilding the adapter or re-submitting data. Two comments have to follow the new behaviour. One is the comment above the extension check, which says remote files always load from the thumbnail URL. The other is the Javadoc of the list constructor, which should say it starts without a credential. The else comment in `convert` should also mention the missing-credential case.

As an example, take a remote image with thumbnail "/t/1.jpg" in an adapter built with `new ShareDetailAdapter(layout, list)`. Today it requests server-plus-"/t/1.jpg" with a null-valued `Authorization` header and shows `resdId` as the placeholder meanwhile. With the new lines it loads `resdId` directly and sends no network request. After `setAuthorization("token")`, the rebind makes that same row request server-plus-"/t/1.jpg" with header value "token", as a context-built adapter does today. A remote file with an empty thumbnail shows `resdId` in every case, before and after.

A test should pin three things. A list-built adapter binding a remote thumbnail file loads the resource id and not a `GlideUrl`. After `setAuthorization` with a non-empty value, the next bind uses a `GlideUrl` whose headers include that value. Calling `setAuthorization` twice with the same value triggers only one data-set change notification. It should also confirm that local files behave identically whatever the credential is.

@@ -44,11 +44,34 @@
 
     /**
      * Takes the layout and the initial data from the caller and uses the application context for
-     * dp conversions.
+     * dp conversions. Starts without authorization, so remote thumbnails show their type icon
+     * until one is set.
      */
     public ShareDetailAdapter(int layoutResId, @Nullable List<AbsFile> data) {
+        this(layoutResId, data, null);
+    }
+
+    /**
+     * Same as above, but also takes the authorization sent as a header on remote thumbnail
+     * requests.
+     */
+    public ShareDetailAdapter(int layoutResId, @Nullable List<AbsFile> data, @Nullable String authorization) {
         super(layoutResId, data);
         mContext = BaseApplication.getThis();
+        this.authorization = authorization;
+    }
+
+    /**
+     * Replaces the authorization used for remote thumbnails, for example after the token is
+     * refreshed, and rebinds the rows so their thumbnails load again with it. Passing null or an
+     * empty value makes remote files fall back to their type icon.
+     */
+    public void setAuthorization(@Nullable String authorization) {
+        if (TextUtils.equals(this.authorization, authorization)) {
+            return;
+        }
+        this.authorization = authorization;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +84,8 @@
             int stands = FileUtil_lenovo.getResIdForExtension(itemData);
             // Only these extension codes take the Glide path. Local files load from their node
             // path, and remote ones load from the server thumbnail URL with the authorization
-            // header; both are scaled to a 45dp square.
+            // header when an authorization is set, otherwise their type icon; all are scaled to a
+            // 45dp square.
             if(resId==11||resId==59||resId==58||resId==60||resId==61||resId==61||resId==13||resId==65||resId==66||resId==67||resId==68) {
                 if(itemData.isLocalFile()){
                     GlideApp.with(BaseApplication.getThis()).load(itemData.getNodePath())
@@ -71,7 +95,7 @@
                     String url = itemData.getThumbnail();
                     int resdId = FileUtil_lenovo.getResIdForExtension(itemData);
 
-                    if(!TextUtils.isEmpty(url)){
+                    if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(authorization)){
                         GlideUrl glideUrl = new GlideUrl(CommonData.getServerUrlWebdavPort() + url,
                                 new LazyHeaders.Builder()
                                         .addHeader("Authorization", authorization)
@@ -82,8 +106,8 @@
                                 .override(ScreenUtil.dp2px(mContext,45),ScreenUtil.dp2px(mContext,45))
                                 .into(icon);
                     }else { //没有缩略图时显示本地图标
-                        // With no thumbnail path, the type icon itself is loaded and also acts as
-                        // the placeholder.
+                        // With no thumbnail path, or no authorization to fetch it with, the type
+                        // icon itself is loaded and also acts as the placeholder.
                         GlideApp.with(BaseApplication.getThis())
                                 .load(resdId)
                                 .placeholder(resdId)
